The first page of the connection profile wizard builds its form by copying the same code for every field. Each labelled text field has its own hand-made label, text widget and layout block with the shared width hint. The four text fields are then each wired to validation through an identical anonymous listener. Adding a field, or changing how fields are laid out, means editing several copies and keeping them in step. The page should build and wire its fields from one shared definition, with the same look, the same order and the same validation behaviour as today.

The createControl method of ConnectionProfileWizardMainPage builds a two-column grid inside nameGroup. Each row of that grid is a wrapping label followed by an input widget. For the name, URL, user name and password rows, the code repeats the same six steps every time. It creates a Label with SWT.WRAP, sets its text from Messages, creates a Text with SWT.BORDER, creates a GridData with FILL_HORIZONTAL, sets its widthHint to SIZING_TEXT_FIELD_WIDTH, and applies it. The driver combo and the open-on-startup check box get the same FILL_HORIZONTAL plus width-hint block, written out again.

The validation wiring repeats the same way. After loadData, four anonymous ModifyListener classes are attached to _usernameField, _nameField, _passwordField and _urlField. They are identical, and each body is a single call to validate.

This is the kind of duplication that drifts. If someone adjusts the width hint handling, or wants a different label style, for one field, the copies quietly diverge. A new field added later would need yet another pasted block. The rows differ only in the label text, and in one case in the echo character. So the repetition hides what is actually particular about each row.

I want three small private helpers on the page. The first, createFieldLayoutData, returns a fresh GridData with FILL_HORIZONTAL and widthHint set to SIZING_TEXT_FIELD_WIDTH. The second, createLabel, makes a wrapping label with a given text and returns it. The third, createTextField, creates the label, then a bordered Text with the field layout data, and returns the Text. The name, URL, user name and password fields are then one line each. The driver label, the save-password label and the open-on-startup label come from createLabel. The driver combo and the activate button take their layout data from createFieldLayoutData.

The layout helper must be a factory method rather than one shared GridData constant. SWT layout data objects must not be shared between controls, because GridLayout caches size information on the GridData instance itself. Today each control already gets its own new GridData, so returning a new instance per call keeps exactly that. A static final GridData field would look tidier but would be wrong.

I keep the label helper returning the Label. openOnEclipseStartup is a field that updateActivate enables and disables, and savePasswordLabel gets its own HORIZONTAL_ALIGN_BEGINNING layout data after creation. Both still need the widget back. The name, driver, URL, user name and password labels were held only in unused locals, so for those the returned value can simply be ignored. createTextField hides its label entirely, since none of those labels are touched again.

The password row is the one row with a difference. After createTextField returns, the page still calls setEchoChar('*') on _passwordField, and the existing comment about masking stays next to it. In the present lines the echo character is set before the layout data. In the new lines it is set after, because layout data is applied inside the helper. Neither call depends on the other, and both happen before the page is shown, so the field looks and behaves the same.

For validation wiring, I create one ModifyListener whose modifyText calls validate, and add that same instance to the four text fields. I keep the present order: user name, name, password, URL. A single listener instance can serve several widgets because it ignores the event's source and just revalidates the whole page. That is exactly what each of the four copies does today. The listeners are still attached after loadData, so the comment above loadData stays true. Filling the fields from the profile still triggers no per-field validation, and loadData still validates once at its end.

I considered replacing the save-password and activate selection listeners with SelectionAdapter subclasses as well. They are near-duplicates too. But their widgetDefaultSelected forwards to widgetSelected, while SelectionAdapter's default does nothing. Switching would silently drop the default-selection handling, so I leave them as they are.

I also leave alone the driver combo's modify and selection listeners, the link handler and createPasswordWarning. The two combo listeners share a URL-reset step, but pulling that out is a separate concern about driver lookup, not about building the form. createPasswordWarning is public and static, so other pages may call it, and its own layout is different anyway.

Tracing one example under the present lines: for the URL row, the code creates a Label with the text of Messages.ConnectionProfileWizardMainPage_label_url and a bordered Text. It gives the Text a GridData with FILL_HORIZONTAL and widthHint 250, then attaches a dedicated listener that calls validate. Under the new lines, createTextField produces the same label and the same bordered Text, with its own new GridData of FILL_HORIZONTAL and widthHint 250. The shared listener is attached in the same position in the sequence. Typing a character into the URL field calls validate once in both versions.

A second example is the activate check box. Today it gets a new GridData with FILL_HORIZONTAL and widthHint 250. With the change, it gets the result of createFieldLayoutData, which has the same style and hint. Its selection listener is untouched.

Creation order matters in a grid layout, because it decides which cell each widget lands in. The helpers create the label before the input, just as the inline code does. The calls stay in the same sequence in createControl, so every widget keeps its row and column. The link and its empty-space cell still sit between the driver row and the URL row, and the save-password and open-on-startup rows keep their place. The `data` local declared for nameGroup's layout is still used later for the save-password label and button, so it stays.

Nothing outside the page changes. The constructor, getProfile, updateProfile and the other public methods keep their signatures. The wizard still constructs the page with the profile and model and reads getProfile afterwards. A test should open the page in a shell and check a few things. It should check that each field in nameGroup has a GridData with FILL_HORIZONTAL and width hint 250, and that no two controls share a GridData instance. It should check that the password field's echo character is '*'. Editing any of the four text fields should change page completeness, for example clearing the name makes the page incomplete. Finally, loading a profile should not produce intermediate validation from the text fields.

@@ -128,19 +128,11 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		nameGroup.setLayoutData(data);
 
-		Label nameLabel = new Label(nameGroup, SWT.WRAP);
-		nameLabel.setText(Messages.ConnectionProfileWizardMainPage_label_profile_name);
-		_nameField = new Text(nameGroup, SWT.BORDER);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		_nameField.setLayoutData(data);
-
-		Label driverLabel = new Label(nameGroup, SWT.WRAP);
-		driverLabel.setText(Messages.ConnectionProfileWizardMainPage_label_driver);
+		_nameField = createTextField(nameGroup, Messages.ConnectionProfileWizardMainPage_label_profile_name);
+
+		createLabel(nameGroup, Messages.ConnectionProfileWizardMainPage_label_driver);
 		_driverCombo = new Combo(nameGroup, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		_driverCombo.setLayoutData(data);
+		_driverCombo.setLayoutData(createFieldLayoutData());
 		_driverCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Fires on programmatic select or setText as well as on user picks. It replaces
@@ -213,31 +205,15 @@
 			}
 		});
 
-		Label urlLabel = new Label(nameGroup, SWT.WRAP);
-		urlLabel.setText(Messages.ConnectionProfileWizardMainPage_label_url);
-		_urlField = new Text(nameGroup, SWT.BORDER);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		_urlField.setLayoutData(data);
-
-		Label userNameLabel = new Label(nameGroup, SWT.WRAP);
-		userNameLabel.setText(Messages.ConnectionProfileWizardMainPage_label_user_name);
-		_usernameField = new Text(nameGroup, SWT.BORDER);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		_usernameField.setLayoutData(data);
-
-		Label passwordLabel = new Label(nameGroup, SWT.WRAP);
-		passwordLabel.setText(Messages.ConnectionProfileWizardMainPage_label_password);
-		_passwordField = new Text(nameGroup, SWT.BORDER);
+		_urlField = createTextField(nameGroup, Messages.ConnectionProfileWizardMainPage_label_url);
+
+		_usernameField = createTextField(nameGroup, Messages.ConnectionProfileWizardMainPage_label_user_name);
+
+		_passwordField = createTextField(nameGroup, Messages.ConnectionProfileWizardMainPage_label_password);
 		// Masks typed characters with '*'.
 		_passwordField.setEchoChar('*');
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		_passwordField.setLayoutData(data);
-
-		Label savePasswordLabel = new Label(nameGroup, SWT.WRAP);
-		savePasswordLabel.setText(Messages.ConnectionProfileWizardMainPage_label_save_password);
+
+		Label savePasswordLabel = createLabel(nameGroup, Messages.ConnectionProfileWizardMainPage_label_save_password);
 		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		savePasswordLabel.setLayoutData(data);
 		_savePasswordButton = new Button(nameGroup, SWT.CHECK);
@@ -257,12 +233,9 @@
 			}
 		});
 
-		openOnEclipseStartup = new Label(nameGroup, SWT.WRAP);
-		openOnEclipseStartup.setText(Messages.ConnectionProfileWizardMainPage_label_open_on_startup);
+		openOnEclipseStartup = createLabel(nameGroup, Messages.ConnectionProfileWizardMainPage_label_open_on_startup);
 		_activateButton = new Button(nameGroup, SWT.CHECK);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		_activateButton.setLayoutData(data);
+		_activateButton.setLayoutData(createFieldLayoutData());
 		_activateButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				validate();
@@ -279,28 +252,44 @@
 		// triggers no validation per field. loadData validates once at its end.
 		loadData();
 
-		_usernameField.addModifyListener(new ModifyListener() {
+		// One listener serves every text field, since each edit revalidates the whole page.
+		ModifyListener validateListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validate();
 			}
-		});
-		_nameField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validate();
-			}
-		});
-		_passwordField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validate();
-			}
-		});
-		_urlField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				validate();
-			}
-		});
+		};
+		_usernameField.addModifyListener(validateListener);
+		_nameField.addModifyListener(validateListener);
+		_passwordField.addModifyListener(validateListener);
+		_urlField.addModifyListener(validateListener);
 
 		setControl(composite);
+	}
+
+	/**
+	 * Layout data for the text fields, the driver combo and the activate button. A new instance
+	 * is returned on every call because SWT controls must not share layout data.
+	 */
+	private GridData createFieldLayoutData() {
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
+		return data;
+	}
+
+	private Label createLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a label and a bordered text field next to it, filling one row of the parent grid.
+	 */
+	private Text createTextField(Composite parent, String labelText) {
+		createLabel(parent, labelText);
+		Text field = new Text(parent, SWT.BORDER);
+		field.setLayoutData(createFieldLayoutData());
+		return field;
 	}
 
 	private void loadData() {
